Swiping a row off the now-playing list can remove a different song from the player queue than the one the row shows. The same mismatch affects anything else that turns a list position into a queue index. The list is a picture of the queue taken at the last load, but the position is matched against the queue as it is at the moment of the swipe. If songs were added, removed or moved in between, the wrong entry goes. A row must always act on the entry it displays. If that entry has left the queue, the screen should say the queue changed and refresh itself, not show the generic error.

The loader walks the player queue from index 0 to the queue length. It keeps every non-null entry that is not typed "radio" and publishes the kept entries, in order, to the shared ContentUtils list. Which queue index each row came from is thrown away. getQueueIndex later tries to rebuild that link. It walks the live queue with the same filter and counts kept entries down to the requested position. The onDismiss callback uses it to choose which entry to remove, and the player side also calls skipTo(NowPlayingFragment.getQueueIndex(id)), so taps depend on it too.

The rebuilt link is only right if the queue still matches what the loader saw. Nothing guarantees that. The list reloads only in onResume and when other code calls getNowPlaying. In between, the player can drop a finished track or another screen can queue something, and the rows on screen keep describing the old queue. Here is an example. The load sees [A song, R radio, B song] and shows rows A and B. Then A leaves the queue, which becomes [R, B]. Swiping row 0 under the current code walks the live queue, skips R, reaches B with position 0, and removes B. The row shown was A. Swiping row 1 counts B as position 1, runs off the end, gets -1, and shows "Oops! We're sorry, but something went wrong." So one case deletes the wrong song and the other reports a failure that did not happen.

The fix is to stop throwing away what the loader knows. While it walks the queue, the loader records the queue index of each kept entry next to the entry itself. onPostExecute publishes that record as a snapshot, at the same moment it replaces the shared list, so the snapshot always describes the rows on screen. getQueueIndex then asks the snapshot first. It checks whether the live queue still holds the same Content object at the recorded index. If not, it searches the live queue for that object. If the object is no longer queued, the answer is -1. In the example, row 0 (A) has recorded index 0, but the queue now has R there, and A is found nowhere, so the answer is -1. Row 1 (B) has recorded index 2, which is past the new length of 2, and the search finds B at index 1. So B is removed, which is what the user swiped.

Comparing by identity only works if getQueueSong hands back the queue's own objects and not fresh copies. The loader already calls setType("song") on what it gets and relies on that, which suggests the queue stores and returns its own instances. This still has to be checked in PlayerUtils. If it did return copies, every snapshot lookup would end in -1 and the swipe would always trigger a refresh, which is a visible failure and not a silent wrong deletion.

I considered making getQueueIndex smarter without a snapshot, for example by matching on type or position. That cannot work, because the current code's only input is a position, and the queue may legitimately hold two entries that look the same. The loader is the one place that knows exactly which object is in which row, so it is the right place to capture the link. I also considered reloading the whole list before every swipe. That would make a swipe slow and asynchronous and would fight the dismiss animation, while the snapshot answers at once.

For positions the snapshot does not cover, getQueueIndex keeps the old live walk unchanged. That covers the case before any load has finished and the case after the snapshot is cleared, so callers that reach getQueueIndex outside this screen get what they got before. To tell "no snapshot row" apart from "row whose entry is gone", the private lookup returns a separate marker value of -2. That value never leaves the class, so getQueueIndex still only returns -1 or a real index.

The snapshot has to stay in step with the rows. After a successful swipe, onDismiss removes the row from ContentUtils and from the snapshot as well. The recorded indices above the removed queue index move down by one, as the queue itself probably shifts, so the fast check keeps hitting. Positions arrive highest first, so dropping a higher row from the snapshot leaves the lower positions valid, just as it does for ContentUtils. If the queue does not shift after all, the identity search still finds the right entry.

Every place that empties the shared list also empties the snapshot. That covers the confirmed Clear action, which calls emptyQueue, and the clearContent at the start of onCreateView; onDestroyView, which does not empty the shared list, empties the snapshot as well, after which the shared list belongs to other screens again. A cancelled load leaves both the shared list and the snapshot as they were, so they still agree.

The snapshot is static, like the task and the fragment reference, because getQueueIndex is static and is called from outside any instance. Most access is on the main thread, but the thread of that outside call is not obvious. So the small helpers that read or write the two parallel lists are static synchronized. The lists are final and only cleared, refilled and trimmed, never replaced. setQueueSnapshot copies its inputs, because onPostExecute clears pNowPlayingContent right after publishing it. It refuses mismatched lengths by leaving the snapshot empty, which falls back to the old walk.

onDismiss now treats a -1 mapping differently from a refused removal. A stale row stays in place. Once every position in the gesture is handled, one notice says the queue changed and getNowPlaying reloads. A gesture covering several stale rows therefore produces one notice and one reload, not one each. A refused removelFromQueue still shows the original error text, unchanged. That difference is visible to the user and is exactly what the task asks for.

Because of the shared getQueueIndex, the player side's skipTo now jumps to the entry the tapped row shows, even after the queue has shifted. If the entry is gone, skipTo receives -1. Before, that case happened only when a position ran past the kept entries. This behaviour change is intended, since a tap should play what it shows, but it is worth confirming that skipTo ignores a negative index.

Three comments have to change: the loop comment in doInBackground, the comment above onDismiss, and the Javadoc of getQueueIndex, which all describe the mapping as a pure walk of the live queue. The old walk keeps its own worked example, since it is still the fallback path.

A test should pin down several cases. Load [A, R, B], remove A from the queue directly, then check that getQueueIndex(0) is -1 and getQueueIndex(1) is 1. Also check that the snapshot's recorded indices shift after a successful swipe of a lower row. Check that a Clear followed by getQueueIndex(0) falls back to the live walk. And check that a gesture over two stale rows gives a single notice and a single reload.

@@ -47,6 +47,18 @@
      * before starting another, and onDestroyView cancels it while it is unfinished.
      */
     private static AsyncTask pAsyncTask;
+    /**
+     * The rows the list shows, in list order, as the last finished load published them, with the
+     * queue index each row was read from at the same position of pQueueSnapshotIndices. Emptied
+     * whenever the shared list is emptied, so it always describes the rows on screen.
+     */
+    private static final ArrayList<Content> pQueueSnapshot = new ArrayList<Content>();
+    private static final ArrayList<Integer> pQueueSnapshotIndices = new ArrayList<Integer>();
+    /**
+     * Returned by the snapshot lookup when it holds no row for the asked position, so
+     * getQueueIndex falls back to walking the live queue. Never returned to callers.
+     */
+    private static final int INDEX_UNKNOWN = -2;
 
 
     ListView lvNowPlaying;
@@ -88,6 +100,8 @@
                 // Filled on the worker thread and passed to ContentUtils only in onPostExecute, so
                 // the shared list changes only on the main thread.
                 private ArrayList<com.garrorio.android.models.Content> pNowPlayingContent = new ArrayList<Content>();
+                // The queue index each kept entry was read from, parallel to pNowPlayingContent.
+                private ArrayList<Integer> pNowPlayingIndices = new ArrayList<Integer>();
 
                 @Override
                 protected void onPreExecute() {
@@ -111,14 +125,17 @@
                     GarrorioLogUtils.i("GarrorioServer", "Queue Size:" + lQueueSize);
                     if (lQueueSize > 0) {
                         // Kept entries stay in queue order. A queue of [song, radio, song] gives
-                        // list rows 0 and 1 for queue indices 0 and 2, and getQueueIndex reverses
-                        // that mapping. Every kept entry is retyped "song", whatever its type was.
+                        // list rows 0 and 1 for queue indices 0 and 2. The indices are recorded
+                        // beside the rows so getQueueIndex can find each row's entry later, even
+                        // after the queue shifts. Every kept entry is retyped "song", whatever its
+                        // type was.
                         for (int lVal = 0; lVal < lQueueSize; lVal++) {
                             lContent = PlayerUtils.getInstance().getQueueSong(lVal);
                             if (lContent != null) {
                                 if (!"radio".equalsIgnoreCase(lContent.getType())) {
                                     lContent.setType("song");
                                     pNowPlayingContent.add(lContent);
+                                    pNowPlayingIndices.add(lVal);
                                 }
                             }
                         }
@@ -134,6 +151,10 @@
                     ContentUtils.getInstance().clearContent();
                     ContentUtils.getInstance().addContent(pNowPlayingContent);
                     ContentUtils.getInstance().notifyContent();
+                    // Published together with the shared list so the snapshot matches the rows.
+                    // It keeps its own copy, since pNowPlayingContent is cleared below.
+                    setQueueSnapshot(pNowPlayingContent, pNowPlayingIndices);
+                    pNowPlayingIndices = null;
 
                     GarrorioBaseActivity.hideProgressBar();
                     GarrorioBaseActivity.hideProgressBarCentral();
@@ -245,6 +266,7 @@
             // ContentUtils is a singleton that other screens also fill. Emptying it before
             // attaching the adapter keeps their rows from showing while the load runs.
             ContentUtils.getInstance().clearContent();
+            clearQueueSnapshot();
             lvNowPlaying.setAdapter(ContentUtils.getInstance().getContentViewAdapter());
 
             mSwipeTouchListener = new SwipeDismissListViewTouchListener(lvNowPlaying,
@@ -254,14 +276,20 @@
                         }
 
                         // Positions arrive highest first, so removing a higher row leaves the
-                        // lower positions valid. Each position is mapped to a queue index. If the
-                        // mapping gives -1, or the player refuses the removal, the row stays and
+                        // lower positions valid. Each position is mapped to the queue index of
+                        // the entry the row shows. A row whose entry has left the queue maps to
+                        // -1 and stays; once all positions are handled the list is reloaded with
+                        // a single notice. If the player refuses the removal, the row stays and
                         // an error message is shown.
                         public void onDismiss(View listView, int[] reverseSortedPositions) {
+                            boolean lStale = false;
                             for (int pos : reverseSortedPositions) {
                                 int lIndex = getQueueIndex(pos);
-                                if (lIndex >= 0 && PlayerUtils.getInstance().removeFromQueue(lIndex)) {
+                                if (lIndex < 0) {
+                                    lStale = true;
+                                } else if (PlayerUtils.getInstance().removeFromQueue(lIndex)) {
                                     ContentUtils.getInstance().removeContent(pos);
+                                    removeFromQueueSnapshot(pos, lIndex);
                                     // Hides the player once the last queue entry is gone.
                                     if (PlayerUtils.getInstance().getQueueLength() == 0) {
                                         PlayerUtils.getInstance().hidePlayer();
@@ -273,6 +301,10 @@
                                     AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
                                 }
                             }
+                            if (lStale) {
+                                AppPopups.getInstance().showMessage(mActivity, "Your player queue has changed. Refreshing the list.", Toast.LENGTH_LONG);
+                                getNowPlaying();
+                            }
                         }
                     });
 
@@ -306,6 +338,9 @@
             pAsyncTask.cancel(true);
             pAsyncTask = null;
         }
+        // The snapshot describes only this screen's rows; once the view is gone the shared list
+        // belongs to other screens again.
+        clearQueueSnapshot();
         mCurrentFragmentTag = "NONE";
         super.onDestroyView();
     }
@@ -325,6 +360,7 @@
                                     int which) {
                     ContentUtils.getInstance().clearContent();
                     PlayerUtils.getInstance().emptyQueue();
+                    clearQueueSnapshot();
                     PlayerUtils.getInstance().hidePlayer();
                     updatePlayerQueueCount();
                     Utils.dismissDialog(dialog);
@@ -379,9 +415,17 @@
     }
 
     /**
-     * Maps a list position to the player queue index, skipping the entries the loader leaves out.
+     * Maps a list position to the player queue index of the entry that row shows. Rows from the
+     * last load are followed to their entry even when the queue has shifted since, and a row
+     * whose entry is no longer queued gives -1. Positions the last load did not produce fall back
+     * to walking the live queue, skipping the entries the loader leaves out.
      */
     public static int getQueueIndex(int position) {
+        int lSnapshotIndex = getSnapshotQueueIndex(position);
+        if (lSnapshotIndex != INDEX_UNKNOWN) {
+            return lSnapshotIndex;
+        }
+
         // Walks the live queue with the same filter as the loader (non-null and not radio) and
         // counts down position on each kept entry. The entry where position was 0 is the answer.
         // Example: queue [song, radio, song] and position 1. Index 0 is kept and position drops to
@@ -398,4 +442,65 @@
         }
         return -1;
     }
+
+    /**
+     * Looks up the row at position in the snapshot. Returns the index where the live queue holds
+     * that row's entry, -1 when the entry is no longer queued, or INDEX_UNKNOWN when the snapshot
+     * has no such row.
+     */
+    private static synchronized int getSnapshotQueueIndex(int position) {
+        if (position < 0 || position >= pQueueSnapshot.size()) {
+            return INDEX_UNKNOWN;
+        }
+        Content lExpected = pQueueSnapshot.get(position);
+        int lRecorded = pQueueSnapshotIndices.get(position);
+        int lQueueSize = PlayerUtils.getInstance().getQueueLength();
+        // Usually the entry is still where the loader saw it.
+        if (lRecorded < lQueueSize && PlayerUtils.getInstance().getQueueSong(lRecorded) == lExpected) {
+            return lRecorded;
+        }
+        // The queue has shifted since the load; look for the same entry anywhere in it.
+        for (int lVal = 0; lVal < lQueueSize; lVal++) {
+            if (PlayerUtils.getInstance().getQueueSong(lVal) == lExpected) {
+                return lVal;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the snapshot with copies of a finished load's rows and queue indices. Lists of
+     * different lengths leave it empty, so lookups fall back to the live walk.
+     */
+    private static synchronized void setQueueSnapshot(ArrayList<Content> content, ArrayList<Integer> indices) {
+        pQueueSnapshot.clear();
+        pQueueSnapshotIndices.clear();
+        if (content != null && indices != null && content.size() == indices.size()) {
+            pQueueSnapshot.addAll(content);
+            pQueueSnapshotIndices.addAll(indices);
+        }
+    }
+
+    private static synchronized void clearQueueSnapshot() {
+        pQueueSnapshot.clear();
+        pQueueSnapshotIndices.clear();
+    }
+
+    /**
+     * Drops a dismissed row and moves the recorded indices above the removed queue entry down by
+     * one, as the player queue does when an entry leaves it.
+     */
+    private static synchronized void removeFromQueueSnapshot(int position, int queueIndex) {
+        if (position < 0 || position >= pQueueSnapshot.size()) {
+            return;
+        }
+        pQueueSnapshot.remove(position);
+        pQueueSnapshotIndices.remove(position);
+        for (int lVal = 0; lVal < pQueueSnapshotIndices.size(); lVal++) {
+            int lRecorded = pQueueSnapshotIndices.get(lVal);
+            if (lRecorded > queueIndex) {
+                pQueueSnapshotIndices.set(lVal, lRecorded - 1);
+            }
+        }
+    }
 }
